The fraction format command keeps two hand-written switches, one turning engine fraction codes into keys and one turning keys back into codes. They must agree on nine entries, and nothing keeps them in sync. When fire gets an unknown key it still applies format code 7 with whatever fraction the fresh format held and reports success. When the type is missing it throws. I want one shared mapping of keys to codes. A missing or unknown type should be rejected without changing the sheet. fetch should also report every supported key, in code order, so the UI can build its choices from the same source.

Right now fetch and fire each carry their own switch. fetch maps infoFormat.wFraction from 0 to 8 onto keys like "fraction-up-to-1-digit" and "fraction-by-100", and falls back to the empty string it starts with. fire maps the same nine strings back onto infoFormat.nFraction. The two switches are mirror images. The only thing that keeps them consistent is that someone typed the same nine strings twice in the same order. If a tenth fraction kind is added, or one denominator is moved, both switches have to change in step. A mistake there would make fetch report a key that fire maps to a different code, and nothing would flag it.

The second problem is what fire does with a key it does not know. It sets nFormat to 7 and nLanguage from the locale before it looks at the type. A string that matches no case falls through the switch and leaves nFraction as getSheetFormat supplied it. After that, bUndo is set, setSheetFormat runs and the result is success. So a typo such as "fraction-by-3" switches the selection to fraction format with an arbitrary fraction kind, and the caller is told it worked. A missing type is worse. args.getString("type") returns null, and switching on a null String throws NullPointerException. The old comment admits this but does not prevent it.

The fix I want is one ordered table. The engine's fraction codes are small, dense and start at zero, so a String array indexed by the code is the natural shape. The code for a key is its position, and the key for a code is the element at that index. I call it FRACTION_TYPES and make it a private static final field. The comment that explained the denominator order (2, 4, 8, 16, 10, 100, with code 6 giving fraction-by-16 and code 7 giving fraction-by-10) moves onto the table, because that is now where the order is defined.

I considered a HashMap from key to code, or an enum. A map would still need the reverse direction written out separately, or built from the array anyway. An enum would add a type that other files might start to depend on, and I would have to name it. The array gives both directions from a single list, keeps everything inside this class, and the reverse lookup is a nine-element linear scan that costs nothing here.

In fetch, the switch becomes a bounds check and an index. If wFraction is at least 0 and below FRACTION_TYPES.length, fractionBy takes the element at that index. Otherwise it keeps the empty string, as before, so the existing comment about out-of-range codes stays true. The bounds check matters because indexing with 9 or a negative value would throw where the switch quietly fell through. wFraction must be an integral type no wider than int, since the current code switches on it with int case labels, so it works directly as an array index.

fetch also puts the whole list under a new "types" key with putStringArray. This lets a settings screen list the options in code order without keeping its own copy of the strings, so the third place where these keys would otherwise be duplicated goes away too. I pass a clone so that a caller who changes the array it gets back cannot corrupt the static table. The "type" and "on" keys stay exactly as they are, and "on" still compares wFormat with 7.

In fire, I resolve the key before anything else happens, even before EVInfoFactory.getSheetFormat is called. A private static helper, indexOfFraction, returns the position of the key in FRACTION_TYPES. It returns -1 when the key is null or not in the table. If the result is negative, fire returns CommandResult.failed() straight away. No sheet format is built, setSheetFormat is never called, and the selection stays untouched. This also closes the null case without a separate guard, because the helper checks for null before it compares anything. The comparison is FRACTION_TYPES[i].equals(type), with the table entry on the left, so it could not throw on null anyway.

Checking before getSheetFormat rather than after it is deliberate. It means a bad request has no side effects at all, not even a half-filled format object. Both failure paths give the same CommandResult.failed(), so a caller cannot tell which one happened, just as it cannot today when getSheetFormat returns null.

Once a valid code is known, the rest of fire works as before. nFormat becomes 7, nLanguage comes from args.getInt("locale") with the same missing-locale-reads-as-0 behaviour, nFraction gets the resolved code, bUndo becomes 1 and setSheetFormat is called. One thing still needs checking: the switch assigned integer literals to nFraction, and now an int variable goes into it. I expect nFraction to be an int like nLanguage, which is assigned straight from getInt, but that is inferred and should be confirmed against EV.SHEET_FORMAT.

Two examples make the behaviour concrete. fire with type "fraction-by-10" sets nFraction to 7 today, and it still gives 7 afterwards, because "fraction-by-10" is at index 7 of the table. fetch with wFraction 6 reports "fraction-by-16" both before and after, and with wFraction 9 it reports "" both before and after. fire with "fraction-by-3" today changes the sheet and returns success. Afterwards it returns failed and changes nothing. fire with no "type" key today throws NullPointerException. Afterwards it returns failed.

So callers will notice three things. Unknown types now fail instead of succeeding. A missing type fails instead of throwing. The fetch result carries an extra "types" string array. Every key that callers send correctly today maps to the same code as before, so valid use does not change. The header comment at the top of the class describes both switches. I rewrite it to describe the shared table, the rejection and the new list.

A test should cover the round trip for all nine codes: fetching with wFraction set to i should give FRACTION_TYPES[i], and firing that key should set nFraction to i. It should also cover the fixed order, with code 6 giving "fraction-by-16" and code 7 giving "fraction-by-10". For fire, it should check that an unknown string and a missing type both return a failed result and never reach setSheetFormat. For fetch, it should check that "types" has nine entries in code order and that an out-of-range wFraction still gives an empty "type".

@@ -1,7 +1,10 @@
 /*
- * Reads and writes the fraction number format, format code 7, of the current selection. fetch maps
- * the engine's fraction codes 0 to 8 onto string keys. fire maps the same keys back onto nFraction
- * in a fresh sheet format, together with the caller's locale, and passes it to setSheetFormat.
+ * Reads and writes the fraction number format, format code 7, of the current selection. Both
+ * directions share one table of string keys indexed by the engine's fraction codes 0 to 8, so
+ * fetch and fire cannot drift apart. fetch reports the current key and the full list of keys.
+ * fire rejects a missing or unknown key without touching the sheet; otherwise it writes the code
+ * into nFraction of a fresh sheet format, together with the caller's locale, and passes it to
+ * setSheetFormat.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -15,6 +18,21 @@
 import unnamed.CommandResult;
 
 public class CellDisplayFormatFractionCommand extends BaseCommand {
+
+    // Fraction keys indexed by the engine's fraction code. Codes 0 to 2 are the up-to-digit kinds.
+    // Codes 3 to 8 are the fixed denominators in the order 2, 4, 8, 16, 10, 100; for example,
+    // code 6 gives fraction-by-16 and code 7 gives fraction-by-10.
+    private static final String[] FRACTION_TYPES = {
+            "fraction-up-to-1-digit",
+            "fraction-up-to-2-digit",
+            "fraction-up-to-3-digit",
+            "fraction-by-2",
+            "fraction-by-4",
+            "fraction-by-8",
+            "fraction-by-16",
+            "fraction-by-10",
+            "fraction-by-100"
+    };
 
     private EngineBase editor;
 
@@ -32,41 +50,13 @@
         Bundle result = new Bundle();
         // Starts empty, so a fraction code outside 0 to 8 reports an empty type rather than null.
         String fractionBy = "";
-
-        // Codes 0 to 2 are the up-to-digit kinds. Codes 3 to 8 are the fixed denominators in the
-        // order 2, 4, 8, 16, 10, 100; for example, code 6 gives fraction-by-16 and code 7 gives
-        // fraction-by-10.
-        switch (infoFormat.wFraction) {
-            case 0:
-                fractionBy = "fraction-up-to-1-digit";
-                break;
-            case 1:
-                fractionBy = "fraction-up-to-2-digit";
-                break;
-            case 2:
-                fractionBy = "fraction-up-to-3-digit";
-                break;
-            case 3:
-                fractionBy = "fraction-by-2";
-                break;
-            case 4:
-                fractionBy = "fraction-by-4";
-                break;
-            case 5:
-                fractionBy = "fraction-by-8";
-                break;
-            case 6:
-                fractionBy = "fraction-by-16";
-                break;
-            case 7:
-                fractionBy = "fraction-by-10";
-                break;
-            case 8:
-                fractionBy = "fraction-by-100";
-                break;
+        if(infoFormat.wFraction >= 0 && infoFormat.wFraction < FRACTION_TYPES.length) {
+            fractionBy = FRACTION_TYPES[infoFormat.wFraction];
         }
 
         result.putString("type", fractionBy);
+        // Every key fire accepts, in fraction code order, so callers need not keep their own copy.
+        result.putStringArray("types", FRACTION_TYPES.clone());
         // on is true only for format code 7, the code fire writes.
         result.putBoolean("on", infoFormat.wFormat == 7);
         return CommandResult.withData(result);
@@ -74,6 +64,12 @@
 
     @Override
     public CommandResult fire(Bundle args) {
+        // Resolve the key before building a format, so a missing or unknown type changes nothing.
+        int fraction = indexOfFraction(args.getString("type"));
+        if(fraction < 0) {
+            return CommandResult.failed();
+        }
+
         EV.SHEET_FORMAT infoFormat = EVInfoFactory.getSheetFormat();
         if(infoFormat == null) {
             return CommandResult.failed();
@@ -83,42 +79,23 @@
         // A missing locale reads as 0 through Bundle.getInt.
         infoFormat.nLanguage = args.getInt("locale");
 
-        String fraction = args.getString("type");
-        // args must carry a type string, since switching on a null String throws
-        // NullPointerException. An unknown key matches no case and leaves nFraction as
-        // getSheetFormat supplied it, while nFormat is still set to 7.
-        switch (fraction) {
-            case "fraction-up-to-1-digit":
-                infoFormat.nFraction = 0;
-                break;
-            case "fraction-up-to-2-digit":
-                infoFormat.nFraction = 1;
-                break;
-            case "fraction-up-to-3-digit":
-                infoFormat.nFraction = 2;
-                break;
-            case "fraction-by-2":
-                infoFormat.nFraction = 3;
-                break;
-            case "fraction-by-4":
-                infoFormat.nFraction = 4;
-                break;
-            case "fraction-by-8":
-                infoFormat.nFraction = 5;
-                break;
-            case "fraction-by-16":
-                infoFormat.nFraction = 6;
-                break;
-            case "fraction-by-10":
-                infoFormat.nFraction = 7;
-                break;
-            case "fraction-by-100":
-                infoFormat.nFraction = 8;
-                break;
-        }
+        infoFormat.nFraction = fraction;
 
         infoFormat.bUndo = 1;
         editor.setSheetFormat(infoFormat);
         return CommandResult.success();
     }
+
+    // Returns the fraction code for a key, or -1 when the key is null or not one of FRACTION_TYPES.
+    private static int indexOfFraction(String type) {
+        if(type == null) {
+            return -1;
+        }
+        for(int i = 0; i < FRACTION_TYPES.length; i++) {
+            if(FRACTION_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
